Numbered names do not sort by number. PdfByteString can add a decimal number to the end of a name, but always with the fewest digits, and its ordering compares byte by byte, so "a10" comes before "a9". Callers need to be able to ask for a least number of digits when adding a number, with zeros filling the gap, so that a numbered series keeps its numeric order. Numbers already that long are written in full. A negative number combined with a digit minimum should be refused with a GeneratorException. Adding a number without a minimum must give exactly what it gives today.

The class does two things that work against each other. appendNumber puts a decimal number after the existing bytes using only the digits the number needs, and isLessThan orders two instances by their first differing byte. Each is sensible alone. Together they mean that a series made by appending 1, 2, 3 and so on stops being in order as soon as the number gains a digit, because the comparison sees characters and knows nothing of numbers.

Two values show it. Starting from the bytes "a", appending 9 gives "a9" and appending 10 gives "a10". The first bytes match, then '1' is compared with '9', and '1' is smaller, so "a10" is less than "a9". The length of the arrays never enters into it, since the decision falls at index 1. The same thing happens again between 99 and 100, and at every further power of ten.

This matters in the program, because script names are ordered through isLessThan, and the script list calls appendNumber with a counter to build a unique name. Anyone who wants a numbered family of names to come out in numeric order currently has to build the zeros into the base bytes by hand, and has to work out how many are needed for each number. That arithmetic belongs next to the code that already counts the digits.

One alternative is to make isLessThan understand runs of digits and compare them as numbers. I reject that. The method promises an unsigned lexicographic comparison, and names in a PDF are probably expected to be in plain byte order by whatever reads the file. Changing the comparison would also reorder names that exist today. Fixed-width numbers reach the same goal while the ordering rule stays as it is.

Another alternative is to pad every appended number to some fixed width. That would change the names the script list generates now, and a name may already be referred to elsewhere in a document. So the padding has to be something the caller asks for. I add an overload of appendNumber that takes minDigits as a second argument, and the form with one argument keeps its signature and its results.

Both forms share one private method, appendDigits, which is the present body with a second parameter. The one-argument form passes 1, and since every number has at least one digit, that can never produce a zero in front. I prefer this to a second copy of the sizing and writing steps, because the two copies would have to agree on every digit boundary. It also means the size tests are left alone, so whatever they accept or refuse today applies equally to a padded number.

The padding itself needs little. After sizing, length minus this.bytes.length is the number of digits the value takes. If minDigits is greater, the difference is the count of zeros; otherwise there are none. I then keep the index where the number's own digits begin in firstDigit, which is the old end of the bytes plus the zeros, and allocate the result with that many extra slots.

Two places assume that digits start right after the existing bytes: the store for a value below 10, and the starting index of the digit loop. Both have to move to firstDigit. If only the loop moved, a single digit would land in the first padding slot, and the last slot would never get its character. The zeros have to be written as character 48, because a fresh byte array holds the value 0, which is not the character '0'.

With the new form, the bytes "a", value 9 and minDigits 3 go like this. The sizing gives length 2, so there is one digit, two zeros are missing, firstDigit is 3 and the result has four bytes. Indexes 1 and 2 receive '0' and index 3 receives '9', giving "a009". Value 10 gives "a010" in the same way. Now the first difference is at index 2, where '0' is less than '1', and isLessThan puts 9 before 10.

A longer case goes through the loop. The bytes "ab" with value 305 and minDigits 5 have three digits, so length is 5, two zeros are added, firstDigit is 4 and the result has seven bytes. The loop starts at 4 with divisor 100 and writes '3', '0' and '5', which gives "ab00305". Called with 305 alone, zeros is 0, firstDigit is 2, and the outcome is "ab305", as it is now.

The minimum is not a maximum. With minDigits 3, the value 1000 is written in full as "a1000", and it sorts before "a999" again. Cutting digits off would be far worse, since two numbers could then produce the same name. The caller therefore has to pick a width that covers the largest number in the series, and the comment on the new overload says so.

A negative value needs a decision. Today it passes the test for values below 10 and is written as one byte, value plus 48, which is not a decimal number at all: -1 gives '/'. Putting zeros in front of that byte would be meaningless, so the new form throws a GeneratorException with a plain message. The one-argument form keeps its present result, because refusing there would change behaviour that this need does not call for. This is why the check sits in the overload and not in appendDigits.

For minDigits itself I do not want a second error. Zero, or a negative minimum, simply asks for nothing beyond the digits the number has, and it behaves like 1. I compare minDigits with the digit count before subtracting instead of subtracting first and clamping the outcome, because with Integer.MIN_VALUE the subtraction would wrap round to a large positive number and ask for an enormous array.

A test should pin "a" with 9 and 10 at width 3 as "a009" and "a010", and assert that isLessThan holds in that direction and fails in the other. It should also cover 0 at width 3 giving "a000", 1000 at width 3 staying "a1000", a width of 0 adding nothing, and a negative value being refused. For the old form, 9, 10 and 305 without a width should match today's bytes, and the base instance should be unchanged after each call. I also bring the class comment and the one on isLessThan into line, since that is where someone puzzled by the order will look.

@@ -2,9 +2,10 @@
  * Holds the bytes of a PDF string and writes them through a DocumentWriter. A String is turned
  * into bytes one character per byte: codes from space up to U+00FF keep their value, a fixed table
  * covers some higher characters, and anything else becomes '.'. appendNumber returns a new
- * instance with a decimal number added at the end. isLessThan orders instances byte by byte as
- * unsigned values, while equals and hashCode use only the byte contents. The raw flag, set through
- * setRaw, decides which writer call write makes.
+ * instance with a decimal number added at the end, filled up with leading zeros when the caller
+ * asks for a least number of digits. isLessThan orders instances byte by byte as unsigned values,
+ * while equals and hashCode use only the byte contents. The raw flag, set through setRaw, decides
+ * which writer call write makes.
  */
 package com.dravomex.dynamicpdf;
 
@@ -33,11 +34,41 @@
     }
 
     /**
-     * Sizes the result first and then writes the digits from most to least significant, leaving
-     * this instance unchanged. For example, bytes "ab" and value 42 match the value < 100 test,
-     * which gives length 4 and divisor 10; the loop then writes '4' and '2' to produce "ab42".
+     * Appends the value with as few digits as it needs, leaving this instance unchanged. For
+     * example, bytes "ab" and value 42 give "ab42". Names numbered this way do not sort by number
+     * under isLessThan; the overload with minDigits is meant for that.
      */
     PdfByteString appendNumber(int value) {
+        return appendDigits(value, 1);
+    }
+
+    /**
+     * Appends the value with at least minDigits digits, putting zeros in front of a shorter
+     * number, and leaves this instance unchanged. For example, bytes "ab", value 42 and minDigits
+     * 4 give "ab0042".
+     *
+     * Names built from the same bytes with the same minDigits sort by number under isLessThan as
+     * long as no number needs more digits than that. A longer number is written in full, never
+     * cut, so minDigits should cover the largest number of the series. A minDigits below 1 acts
+     * like 1.
+     *
+     * A negative value has no padded form and is refused with a GeneratorException.
+     */
+    PdfByteString appendNumber(int value, int minDigits) {
+        if (value < 0) {
+            throw new GeneratorException("A number padded with zeros must not be negative.");
+        }
+
+        return appendDigits(value, minDigits);
+    }
+
+    /**
+     * Sizes the result first, then writes the leading zeros and after them the digits from most to
+     * least significant. For example, bytes "ab", value 42 and minDigits 4 match the value < 100
+     * test, which gives length 4 and divisor 10. Two zeros are missing and go to indexes 2 and 3;
+     * the loop then writes '4' and '2' to produce "ab0042".
+     */
+    private PdfByteString appendDigits(int value, int minDigits) {
         int branchFlag = Enums.getBranchFlag();
         int length = this.bytes.length;
         int divisor;
@@ -110,17 +141,30 @@
             }
         }
 
-        // Holds the existing bytes followed by exactly as many digit slots as the sizing step
-        // counted.
-        byte[] result = new byte[length];
+        // Compared before subtracting, so that a very low minDigits cannot overflow into a large
+        // number of zeros.
+        int digits = length - this.bytes.length;
+        int zeros = minDigits > digits ? minDigits - digits : 0;
+        // Index of the number's own leading digit, behind the existing bytes and the zeros.
+        int firstDigit = this.bytes.length + zeros;
+
+        // Holds the existing bytes, then the leading zeros, then exactly as many digit slots as
+        // the sizing step counted.
+        byte[] result = new byte[length + zeros];
 
         writing:
         {
             try {
                 System.arraycopy(this.bytes, 0, result, 0, this.bytes.length);
+                // A new array is filled with the value 0, not with the character '0', so the
+                // padding has to be written out.
+                for (int pos = this.bytes.length; pos < firstDigit; ++pos) {
+                    result[pos] = 48;
+                }
+
                 if (value < 10) {
                     // Adding 48 turns a digit into its ASCII character code ('0' is 48).
-                    result[this.bytes.length] = (byte) (value + 48);
+                    result[firstDigit] = (byte) (value + 48);
                     if (branchFlag != 0) {
                         break writing;
                     }
@@ -133,7 +177,7 @@
             // Each pass takes the leading digit as value / divisor, removes it, and divides the
             // divisor by ten. For 305 with divisor 100 this writes 3 (remainder 5, divisor 10),
             // then 0 (divisor 1), then 5.
-            for (int pos = this.bytes.length; pos < result.length; pos = next) {
+            for (int pos = firstDigit; pos < result.length; pos = next) {
                 int digit = value / divisor;
                 next = pos + 1;
                 result[pos] = (byte) (digit + 48);
@@ -174,6 +218,9 @@
      * differing byte decides the result. If the other array ends first, or the arrays are equal,
      * the result is false; if this array is a proper prefix of the other, it is true. For example,
      * "ab" is less than "abc", but "b" is not less than "ab" because 'b' > 'a'.
+     *
+     * Digits are compared as characters as well, so "a10" is less than "a9". Numbers appended with
+     * a common minDigits keep their numeric order: "a09" is less than "a10".
      */
     boolean isLessThan(PdfByteString other) {
         boolean result = true;
